Picking a native language in Settings saves it and restarts the app at once. One mis-tap in a list of more than fifty languages throws the user back to the launch screen, and the app is now in a language they may not read. Tapping the language already in use also restarts the app for no reason.

Changing to a different language should first ask the user to confirm, name the language, and offer a way to cancel. Choosing the current language should just close the chooser without a restart.

Today the tvLang case in onClick does three things in order. It rebuilds the language list with populateLanguages. It opens AdDeviceUtils.showChoiceDialog with an inline CharSequence array of labels and settingsPrefs.getLangIndex() as the checked item. In the item callback it calls setLangIndex(i) and setLang(languages.get(i).getCode()), dismisses the dialog and calls restartApp. The only guard is a catch around all of it that dismisses the dialog. A single tap is the whole decision: whatever row the finger lands on is saved, and finish() plus the launch intent rebuild the app.

Two weaknesses follow. In a long single-choice list a stray tap is easy, and the result is hard to undo, because the app comes back in a language the user may not read. The callback also never compares i with the stored index. Re-selecting the checked row, which is a natural way to back out of a single-choice dialog, still restarts the app.

Take the stored index 38 as an example, which is "ru" in both the labels and populateLanguages. Under the present lines, tapping Russian again stores 38 and "ru" and restarts. Tapping Spanish, index 42, stores 42 and "es" and restarts straight away. Under the new lines, tapping Russian stores the same 38 and "ru" and only closes the chooser. Tapping Spanish closes the chooser and opens a confirmation that reads "The app will restart to switch to Spanish. Continue?". Cancel leaves 38 and "ru" untouched. Restart stores 42 and "es" and calls restartApp as before.

The confirmation needs the label for an index outside the dialog call. The labels exist only as an anonymous array literal inside onClick. I could get the name from the LanguageItem, but the file only ever calls getCode() on it, so I won't rely on a name accessor I haven't seen. Instead I move the array, unchanged and in the same order, into a private static final LANGUAGE_LABELS field next to the languages field. The dialog receives that field, and the confirmation reads LANGUAGE_LABELS[index]. The parallel-order rule still holds, so I reword the comments that spoke of "the dialog labels" to point at the field.

The saving step is now needed in two places: the same-language path and the confirm path. So I pull it into a small saveLanguage(int) helper. The helper looks up languages.get(index).getCode() before writing anything, then calls setLangIndex and setLang. Today setLangIndex runs before the lookup, so a bad index could leave an index without a matching code. With the lookup first, an out-of-range index throws before either value is stored. The exception still ends up in a catch that only dismisses, as the existing comment promises.

For the confirmation I use android.app.AlertDialog.Builder, which needs one new import. The platform builder works for any activity, whatever BaseSoundActivity extends. I also considered routing it through AdDeviceUtils, since showChoiceDialog probably returns a builder, but I don't know of any confirm-style helper there, and a plain framework dialog is the least surprising option. The positive button saves, dismisses and restarts inside its own try/catch. That mirrors the old callback, so a failure still only closes the dialog. The negative button passes a null listener, which simply dismisses.

The current index is read once into a final local when the row is tapped. That value is what the dialog shows as checked and what the callback compares against, so the comparison uses exactly what the user saw. The local sits in a switch case, and no other case declares a variable with that name, so the switch scope causes no conflict.

Why store on the same-language path at all instead of just dismissing? The index and the code are written together, but the stored default index may not have a stored code behind it if the user never picked one. Writing both keeps them in step at no cost. If the code really did change on that path, it would probably take effect on the next launch, because MainActivity applies the language when it starts. I accept that over forcing a restart the user didn't ask for.

Edge cases. If getLangIndex returns something outside the list, probably a default like -1, no row is checked, and every tap differs from it and goes through the confirmation, which is the safe side. An index beyond the labels makes LANGUAGE_LABELS[index] throw inside confirmLanguageChange. That happens within the callback's try, so the chooser closes with nothing saved. The chooser is dismissed before the confirmation opens, so only one dialog is on screen at a time.

No caller outside this class touches any of these members. MainActivity only starts the activity, and the existing Robolectric test builds it through setup(), which onCreate still satisfies unchanged. The switch listener, the consent row and the link rows are untouched. The class header comment gains one sentence about the confirmation, and the comment inside the choice callback is reworded to describe the two paths.

A test should open the language row, click the item at the stored index, and assert that the activity is not finishing and no new intent was started. It should then click a different index, assert that an AlertDialog is showing, and check that the stored index is unchanged. Pressing its negative button should leave the prefs as they were. Pressing the positive button should store the new index and the matching code, for example 42 and "es", and finish the activity.

@@ -4,10 +4,12 @@
  * prompt isn't flagged as shown. There are also links to rate, share, more apps, a social page and
  * the privacy policy. Most rows go through the single onClick switch, keyed on view id. The
  * language dialog's labels and the list built by populateLanguages run in parallel, so one dialog
- * index picks both the saved index and the locale code.
+ * index picks both the saved index and the locale code. Picking a different language asks for
+ * confirmation before saving and restarting; picking the current one closes the chooser only.
  */
 package asi.education.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +48,23 @@
     private AppPrefs settingsPrefs;
     /**
      * Filled by populateLanguages when the language row is tapped. Entries must keep the same
-     * order as the dialog labels.
+     * order as LANGUAGE_LABELS.
      */
     private List<LanguageItem> languages;
+    /**
+     * Labels for the native-language dialog, in the same order as the list built by
+     * populateLanguages, so one dialog index picks both a label and a locale code. The
+     * confirmation shown before a restart names the chosen language from here.
+     */
+    private static final CharSequence[] LANGUAGE_LABELS = new CharSequence[]{
+            "Afrikaans","Albanian","Arabic","Armenian","Azeri (Latin)","Belarusian","Bulgarian",
+            "Catalan","Chinese","Croatian","Czech","Danish","Dutch","English","Estonian","Farsi",
+            "Finnish","French","Georgian","German","Greek","Hebrew","Hindi","Hungarian","Indonesian",
+            "Italian","Japanese","Kannada","Korean","Latvian","Lithuanian","Macedonian","Marathi",
+            "Norwegian (Bokm\u00e5l)","Norwegian (Nynorsk)","Polish","Portuguese","Romanian","Russian",
+            "Serbian (Latin)","Slovak","Slovenian","Spanish","Swahili","Swedish","Tamil","Tatar",
+            "Telugu","Thai","Turkish","Ukrainian","Urdu","Uzbek (Latin)","Vietnamese"
+    };
     /**
      * Rebuilds the list from scratch on every call, so repeated taps don't duplicate entries. Each
      * entry pairs a locale code with the label at the same position in the dialog; for example,
@@ -111,6 +127,16 @@
         languages.add(new LanguageItem("uz","Uzbek (Latin)"));
         languages.add(new LanguageItem("vi","Vietnamese"));
     }
+    /**
+     * Stores the dialog index and its locale code together. The code is looked up first, so an
+     * index outside the list throws before anything is written.
+     */
+    private void saveLanguage(int index) {
+        String code = languages.get(index).getCode();
+        settingsPrefs.setLangIndex(index);
+        settingsPrefs.setLang(code);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +205,31 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(launchIntent);
     }
+
+    /**
+     * Asks before switching to the language at index, since the switch restarts the app. Only the
+     * positive button saves the choice and restarts; cancelling leaves the stored values as they
+     * were. Any exception only closes the dialog, with no restart.
+     */
+    private void confirmLanguageChange(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Change Native Language")
+                .setMessage("The app will restart to switch to " + LANGUAGE_LABELS[index] + ". Continue?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveLanguage(index);
+                            dialog.dismiss();
+                            restartApp();
+                        } catch (Exception e) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,28 +249,24 @@
                 break;
             case R.id.tvLang:
                 // The list is rebuilt before the dialog opens, so languages.get(i) in the callback
-                // lines up with the labels passed below.
+                // lines up with LANGUAGE_LABELS.
                 populateLanguages();
+                final int currentIndex = settingsPrefs.getLangIndex();
                 AdDeviceUtils.showChoiceDialog(SettingsActivity.this, "Select Native Language",
-                        new CharSequence[]{
-                                "Afrikaans","Albanian","Arabic","Armenian","Azeri (Latin)","Belarusian","Bulgarian",
-                                "Catalan","Chinese","Croatian","Czech","Danish","Dutch","English","Estonian","Farsi",
-                                "Finnish","French","Georgian","German","Greek","Hebrew","Hindi","Hungarian","Indonesian",
-                                "Italian","Japanese","Kannada","Korean","Latvian","Lithuanian","Macedonian","Marathi",
-                                "Norwegian (Bokm\u00e5l)","Norwegian (Nynorsk)","Polish","Portuguese","Romanian","Russian",
-                                "Serbian (Latin)","Slovak","Slovenian","Spanish","Swahili","Swedish","Tamil","Tatar",
-                                "Telugu","Thai","Turkish","Ukrainian","Urdu","Uzbek (Latin)","Vietnamese"
-                         },
-                        settingsPrefs.getLangIndex(), new DialogInterface.OnClickListener() {
+                        LANGUAGE_LABELS, currentIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Picking Russian stores index 38 and code "ru", then restarts.
+                                // Re-picking the language in use stores it again and closes the
+                                // chooser without a restart. Any other choice, such as Russian
+                                // (index 38, code "ru"), asks for confirmation first.
                                 // Any exception only closes the dialog, with no restart.
                                 try {
-                                    settingsPrefs.setLangIndex(i);
-                                    settingsPrefs.setLang(languages.get(i).getCode());
                                     dialog.dismiss();
-                                    restartApp();
+                                    if (i == currentIndex) {
+                                        saveLanguage(i);
+                                    } else {
+                                        confirmLanguageChange(i);
+                                    }
                                 } catch (Exception e) {
                                     dialog.dismiss();
                                 }
